Paged loads always send the page number and page size under the query names "page_num" and "page_size". Some JSON endpoints use other names, so they cannot be paged through this request. A request should be able to choose those two query names, keeping today's names as the default.

Today loadPage puts two entries into the request's own params before building the URL: the page number under the literal key "page_num" and getPageSize() under "page_size". buildUrl then appends every param as an encoded pair. The names are hard-coded, so an endpoint that expects, for example, "page" and "per_page" gets query pairs it ignores. Probably it then returns the first page every time. Everything else in the request is general: any URL, any fastjson Type. Only these two names tie it to one server convention.

I want the smallest option that keeps every current construction unchanged. There are three callers, all using the two-argument constructor, so I do not want a second constructor. I will add two fields defaulting to "page_num" and "page_size", plus a setter that takes both names and returns this. That lets a caller chain it right after new UrlRequest(...). A setter for both at once also fits how they are used, because the two names come from the same server convention. loadPage then uses the fields instead of the literals. The class Javadoc names the two keys, so it needs a small change to say they are the defaults.

Edge cases: because loadPage writes into the persistent params object, a caller who changes the names after a page has already loaded leaves the old pairs in params. Those old pairs then keep being sent. The setter's comment tells callers to set the names before loading. A name that clashes with an existing param overwrites it through put, exactly as "page_num" would today. buildUrl needs no change, since it already encodes whatever keys are in params.

Examples: with base path?a=1 and no other params, loadPage(0) under the defaults gives path?a=1&page_num=0&page_size=N, the same as now, in whatever order getEntries yields. After setPageKeys("page", "per_page"), the same call produces pairs page=0 and per_page=N instead. A test should pin both URLs.

@@ -19,18 +19,31 @@
 import java.util.Map;
 
 /**
- * GETs a URL (with the params, and for a page "page_num" and "page_size", as query) and parses the
- * JSON body with fastjson into type: an item, a List (the whole list) or a PageData.
+ * GETs a URL (with the params, and for a page its number and size, by default as "page_num" and
+ * "page_size", as query) and parses the JSON body with fastjson into type: an item, a List (the
+ * whole list) or a PageData.
  */
 public class UrlRequest extends DataRequest {
 
     private final String url;
     private final Type type;
+    private String pageNumberKey = "page_num";
+    private String pageSizeKey = "page_size";
 
     public UrlRequest(String url, Type type) {
         super(null, url, null);
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * Sets the query names loadPage uses for the page number and the page size. Call it before the
+     * first load, since pairs already written under the old names stay in the params.
+     */
+    public UrlRequest setPageKeys(String pageNumberKey, String pageSizeKey) {
+        this.pageNumberKey = pageNumberKey;
+        this.pageSizeKey = pageSizeKey;
+        return this;
     }
 
     @Override
@@ -43,8 +56,8 @@
         RequestParams requestParams = getParams();
         // These are written into the request's own params object, so they stay there and also
         // appear in later loadItem URLs.
-        requestParams.put("page_num", String.valueOf(pageNumber));
-        requestParams.put("page_size", String.valueOf(getPageSize()));
+        requestParams.put(pageNumberKey, String.valueOf(pageNumber));
+        requestParams.put(pageSizeKey, String.valueOf(getPageSize()));
         return toPage(JSON.parseObject(get(buildUrl()), type), null);
     }
 
